The home feed test only proves that a like goes up. Nothing checks that tapping the like button again on the same page takes the like back, on screen and on the backend. A broken unlike could leave the backend's likeNum or isLike stuck at 1 while the count looks right, and no test would notice. Please cover the second tap too, as its own test. Both tests should reach the bound feed the same way. If MainActivity has no home tab fragment, the failure should say so plainly rather than show up later as an unclear error.

The single test does everything in one method. It logs in as a guest, routes to /home/page and scans the fragment manager for a HomeTabFragment. It then waits for that tab's first child fragment to have a view, checks that the child is a HomeDetailFragment, and waits until rvVideo holds two items with an attached child whose ivZan has a click listener. Only after all that does it compare the tag text, tap like once and check the shown count and the backend's likeNum and isLike. The like direction is covered well. The way back is not covered at all.

The unlike path is worth its own test. It is the half of a toggle most likely to go wrong quietly. The app could call the like endpoint a second time, ignore the second tap, or update only the local count. In each case the screen might look plausible while the backend disagrees. The existing test stops after the first tap, so none of this is exercised.

A second test needs the same lengthy setup, and copying twenty-five lines of waiting and fragment lookup would be the obvious but poor route. Instead I turn the existing opening of the method into a private helper, openRecommendedFeed, which returns the RecyclerView once the second await passes. The current test then starts by calling it. Because the helper's body is the very lines that already sit at the top of the test, their behaviour stays exactly the same. Only the method boundary moves, and the local feed variable the lambdas capture stays effectively final inside the helper. I considered a JUnit @Before that stores the feed in a field. But that would run for any future test in the class whether it wants a logged-in home tab or not, and a helper that returns what it built reads more plainly.

While the lookup moves, I add an assertNotNull on homeTab before it is copied into tab. Today, if no HomeTabFragment is found, tab is null and the first await's lambda dereferences it. That probably surfaces as a NullPointerException or as a timeout inside await, depending on how BackendTestBase handles exceptions thrown by the condition. Either way it says nothing about the real cause. An explicit message that MainActivity has no HomeTabFragment turns that into a clear failure. This adds a check and does not loosen one. It needs a new static import of assertNotNull next to the existing ones.

The new test, aSecondLikeTapTakesTheLikeBack, takes the first attached child and maps it to its item through getChildAdapterPosition, as the first test does. It asserts that the backend starts that share at likeNum 0, then records the current text of tvZanNum before any tap. I record it rather than assuming "0", because a share with no likes might show a label instead of a digit. The test only needs the text to return to where it began. The first tap is then checked only far enough to know it landed: the shown count reads "1" and the backend's likeNum is 1. Without that middle step, a second tap that arrives before the first is handled could look like nothing happened, and the test would pass for the wrong reason.

The second tap goes to the same page's ivZan. The test waits until the count text equals the recorded starting text again, then reads the share from the backend and expects likeNum 0 and isLike 0. Take a share that starts at likeNum 0 and shows "0". Under the present test the sequence ends after one tap with "1" on screen and 1 and 1 on the backend. The new test continues: after the second tap the screen must read "0" again and the backend must hold 0 and 0. If the app re-sent a like, the backend would read 2 or stay at 1 and the final assertions would fail. If it only changed the label, the backend check would catch that too.

There is an edge case between the tests. Each one asserts a starting likeNum of 0, and that only holds if BackendTestBase gives every test a fresh backend state. The first test already relies on this, so it is probably so, though it is worth confirming. The assertion in each test makes any leak show up as a clear failure rather than a confusing count. The new test also relies on the page not being rebound between taps. The first test makes the same assumption when it reads tvZanNum from the page it clicked.

The comments have to follow. The block comment at the top of the file describes one linear flow. It now has to say that both tests share the wait for the bound feed and describe what each then checks. The class javadoc gains the second tap. The comments left inside the helper, about finding the fragment by type, copying it for the lambdas and what the second wait covers, stay true where they sit.

Nothing outside the file calls into this class, and the helper is private. So the only visible differences are the extra test, the clearer failure when the home tab is missing, and the updated comments. The original test keeps every assertion it had, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Logs in as a guest, routes to /home/page and finds MainActivity's HomeTabFragment. It then waits
  * until that fragment's first child, a HomeDetailFragment, shows two feed items with like buttons
- * wired. The visible page is matched to its backend share by id through backendShare, and its tag
- * text is compared with the backend's. One like tap must then raise both the shown count and the
- * backend's likeNum and isLike to 1.
+ * wired; both tests start from that state. The first matches the visible page to its backend share
+ * by id through backendShare, compares its tag text with the backend's, and checks that one like
+ * tap raises both the shown count and the backend's likeNum and isLike to 1. The second checks
+ * that a second tap on the same page takes the like back: the shown count returns to its starting
+ * text and the backend's likeNum and isLike return to 0.
  */
 package com.melritec.manying.pages.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab shows the backend's feed, and a like reaches the backend and moves the count. */
+/**
+ * The home tab shows the backend's feed, a like reaches the backend and moves the count, and a
+ * second tap takes the like back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends BackendTestBase {
 
-    @Test
-    public void feedShowsTheBackendsSharesAndALikeReachesTheBackend() throws Exception {
+    /** Logs in, opens the home tab and returns its recommended feed once the first page is bound. */
+    private RecyclerView openRecommendedFeed() throws Exception {
         loginAsGuest();
         RouterUtils.openNative(RuntimeEnvironment.getApplication(), "/home/page");
         MainActivity main = started(MainActivity.class).get();
@@ -48,6 +54,7 @@
                 homeTab = (HomeTabFragment) f;
             }
         }
+        assertNotNull("MainActivity has no HomeTabFragment", homeTab);
         // The lambdas below need an effectively final reference, so the found fragment is copied
         // into one.
         HomeTabFragment tab = homeTab;
@@ -62,6 +69,12 @@
         // page is bound before anything on it is read or tapped.
         await(() -> feed.getAdapter().getItemCount() == 2 && feed.getChildCount() > 0
                 && feed.getChildAt(0).findViewById(R.id.ivZan).hasOnClickListeners());
+        return feed;
+    }
+
+    @Test
+    public void feedShowsTheBackendsSharesAndALikeReachesTheBackend() throws Exception {
+        RecyclerView feed = openRecommendedFeed();
 
         View page = feed.getChildAt(0);
         // The first child view is mapped to its item through its adapter position, since the first
@@ -80,4 +93,27 @@
         assertEquals(1, liked.likeNum);
         assertEquals(1, liked.isLike);
     }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        RecyclerView feed = openRecommendedFeed();
+
+        View page = feed.getChildAt(0);
+        HomeDetailResp.TaskInfo shown = ((HomeDetailAdapter) feed.getAdapter()).getItem(feed.getChildAdapterPosition(page));
+        assertEquals(0, backendShare(shown.id).likeNum);
+        TextView likes = page.findViewById(R.id.tvZanNum);
+        // The starting text is kept as shown, since an unliked share need not display a digit.
+        String before = likes.getText().toString();
+
+        // The first tap is confirmed before the second, so the second cannot overtake it.
+        page.findViewById(R.id.ivZan).performClick();
+        await(() -> "1".contentEquals(likes.getText()));
+        assertEquals(1, backendShare(shown.id).likeNum);
+
+        page.findViewById(R.id.ivZan).performClick();
+        await(() -> before.contentEquals(likes.getText()));
+        ShareDetailResp.TaskInfo unliked = backendShare(shown.id);
+        assertEquals(0, unliked.likeNum);
+        assertEquals(0, unliked.isLike);
+    }
 }
